The fault and position report tests only cover well-formed input. No case checks that a description made only of spaces is refused the way an empty one is. None checks that the equipment and charging screens refuse a report that names no pile. None covers backing out of the code scanner, or a scan that carries no pile code. None covers a position report that has a latitude but no longitude. Each fault commit should also send exactly one report. These are the inputs staff and users really produce, so the suite should pin them down.

The suite drives the three fault screens and the position report through Robolectric. It checks the requests that reach the local stand-in server through `server.feedback` and a `maps.do` lookup. For bad input it has two guards so far. An empty `et_content` on the equipment screen must toast "请输入问题描述", keep the screen open and send nothing. A position report built with both `lat` and `lon` empty must not finish. Everything else in the file feeds clean values: a device code "100001", a non-empty description, and a scan result "http://x/100002" with a full fix.

That leaves several inputs unchecked that a real user is likely to produce. The most obvious is a description typed as a few spaces or a stray newline. The empty-content check shows the app means to refuse a report with nothing in it. A report of "   " carries just as little, yet nothing in the tests says it must be refused. If the screens only compare against the empty string, such a report probably goes straight to the server. I want the same toast and the same open screen for whitespace as for emptiness.

The second gap is the device field. In `eachFaultReportIsSent` the device is filled only when `et_device` is visible. The assertion `k < 2 ? "100001" : ""` shows that the equipment and charging screens carry a pile code and the "other" screen does not. A failure report that names no pile cannot be acted on. So for those two screens, an empty or blank device with a proper description should keep the screen open and send nothing. I do not know the exact toast the app shows for a missing device, so I will not assert any text there. I will assert only that the screen stays open and that `server.feedback` stays empty after `waitForAnswers()`. That leaves the wording free and still catches a report leaking out.

To avoid repeating the build, fill and commit steps for every case, I will add a small static helper next to `tapFault`. It builds a report screen without an intent, as the existing equipment test already does. It fills `et_device` only when that field is visible, mirroring the loop in `eachFaultReportIsSent`, then sets `et_content` and taps `btn_commit`. It returns the activity so each case can check `isFinishing()`. The new test that uses it runs with a logged-in user and the network left alone. I keep it apart from `faultNeedsNetworkUserAndText`, because that test switches the active network off halfway through. Mixing the two would make it unclear whether a report was held back by validation or by the missing network.

Within `faultNeedsNetworkUserAndText` I still sharpen one spot. Right after the empty-content commit on the equipment screen I set the content to spaces and a newline and commit again. The assertions are the same as for the empty case: the toast text and `assertFalse(a.isFinishing())`. The description check fires before any network concern for empty content, so the blank variant sits naturally beside it. The closing `assertTrue(server.feedback.isEmpty())` then covers both attempts.

For `eachFaultReportIsSent` the loop reads `server.feedback.get(k)`. That proves the k-th report matches, but it would not notice a second, duplicate report from the last tap, since index k would still be the first copy. Asserting that the list holds exactly `k + 1` entries before reading it pins down one report per commit. With the present lines, a duplicate on the first pass gives a list of size 2 at k = 0 and passes that round, failing only later on the type check at k = 1. With the new check it fails at once with expected 1, actual 2.

On the position side, the scanner is started for a result, and the test only ever feeds `RESULT_OK` with a good code. A user who opens the scanner and presses back produces `RESULT_CANCELED` with no data intent at all. The activity probably reads `codedContent` from that data. If it does so unguarded, that is an easy crash, and at best a report screen opened for nothing. Before the existing successful scan I will tap `tv_location_commit` once more. I will answer that request with `RESULT_CANCELED` and a null intent and assert that `getNextStartedActivity()` is null. After that the original flow runs unchanged, which also shows that a cancelled scan does not leave the button dead.

A scan can also succeed and still not hold a pile code. The good case "http://x/100002" yields device "100002", so the code is evidently the last path segment. For "http://x/" that segment is empty. For an empty string, or a result with no `codedContent` extra at all, there is nothing to take. I give these a test of their own. It logs in, grants the camera, simulates the same fix at 31.2304, 121.4737 and waits for `tv_location_commit` to show. Then it runs each of the three results through the scanner and asserts that no activity is started. The assertion message carries the code, so a failure says which input slipped through. I use a plain array of codes, with null standing for the missing extra, so no new import is needed.

The early position report sends `lat` and `lon` both as empty strings, so one half-missing fix is untested. I add a report with `lat` "31.2304" and `lon` "". It goes through the same `waitForAnswers()` and must also stay unfinished. A check that only looks at one coordinate, or only at whether either is set, would let it through. The comment above the early case says a report "sent before the phone has a fix is refused". I reword it to cover both missing coordinates and a single missing one, so the comment stays true.

The final `maps.do` lookup is what actually shows the pile "was left where it was". Today it checks `deviceCode` and `latitude` only. The half-fix case keeps the latitude at 31.2304 and blanks the longitude. If that report were wrongly accepted, the latitude assertion would still pass. Adding a check that `longitude` reads "121.4737" closes that hole. The key name follows the `longitude` field the lookup itself posts.

For the blank-input test I loop over the equipment and charging classes through a `Class<?>[]` and `asSubclass(Activity.class)`, as the existing loop does. Each class gets two attempts, one with an empty device and one with a device of two spaces. After every commit I call `waitForAnswers()` before asserting, so a request that does go out is seen rather than raced. The test also checks that "   " as a description on the equipment screen gives the "请输入问题描述" toast. It ends with `assertTrue(server.feedback.isEmpty())`.

None of this loosens an existing check. Every current assertion stays, and the successful flows still run in the same order with the same values. The only difference a reader of the suite will notice is that these edge inputs are now part of the contract. A description of spaces is no description. A missing pile code on the two pile screens, a cancelled or empty scan, and a half fix all stop before anything reaches the server.

@@ -49,6 +49,16 @@
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(row).performClick();
         assertFalse(pop.isShowing());
+    }
+
+    /** Opens a report screen straight away, fills whatever fields it shows and taps 提交. */
+    private static Activity commit(Class<? extends Activity> screen, String device, String content) {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        TextView field = a.findViewById(R.id.et_device);
+        if (field.getVisibility() == View.VISIBLE) field.setText(device);
+        ((TextView) a.findViewById(R.id.et_content)).setText(content);
+        a.findViewById(R.id.btn_commit).performClick();
+        return a;
     }
 
     @Test
@@ -68,6 +78,7 @@
             a.findViewById(R.id.btn_commit).performClick();
             waitFor(a::isFinishing);
             assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(k + 1, server.feedback.size());
             JSONObject sent = server.feedback.get(k);
             assertEquals(types[k], sent.getString("type"));
             assertEquals(k < 2 ? "100001" : "", sent.getString("deviceCode"));
@@ -91,6 +102,10 @@
         a.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        ((TextView) a.findViewById(R.id.et_content)).setText("  \n ");
+        a.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertTrue(server.feedback.isEmpty());
     }
 
@@ -103,6 +118,11 @@
         here.setLongitude(121.4737);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         waitFor(() -> m.findViewById(R.id.tv_location_commit).getVisibility() == View.VISIBLE);
+        // backing out of the scanner opens no report
+        m.findViewById(R.id.tv_location_commit).performClick();
+        Intent cancelled = shadowOf(m).getNextStartedActivityForResult().intent;
+        shadowOf(m).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(m).getNextStartedActivity());
         m.findViewById(R.id.tv_location_commit).performClick();
         Intent scan = shadowOf(m).getNextStartedActivityForResult().intent;
         assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
@@ -116,12 +136,18 @@
         p.findViewById(R.id.btn_commit).performClick();
         waitFor(p::isFinishing);
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
-        // a report sent before the phone has a fix is refused and leaves the pile where it was
+        // a report sent before the phone has a full fix (no coordinates, or only one of them)
+        // is refused and leaves the pile where it was
         Activity early = Robolectric.buildActivity(PositionReportActivity.class,
                 new Intent().putExtra("device", "100002").putExtra("lat", "").putExtra("lon", "")).setup().get();
         early.findViewById(R.id.btn_commit).performClick();
         waitForAnswers();
         assertFalse(early.isFinishing());
+        Activity half = Robolectric.buildActivity(PositionReportActivity.class,
+                new Intent().putExtra("device", "100002").putExtra("lat", "31.2304").putExtra("lon", "")).setup().get();
+        half.findViewById(R.id.btn_commit).performClick();
+        waitForAnswers();
+        assertFalse(half.isFinishing());
         // the stand-in now lists the pile at the reported place
         JSONObject[] got = new JSONObject[1];
         NetWorkManager.getInstance().postStringRequest("maps.do", Collections.singletonMap("data",
@@ -131,5 +157,47 @@
         assertEquals(1, near.length());
         assertEquals("100002", near.getJSONObject(0).getString("deviceCode"));
         assertEquals("31.2304", near.getJSONObject(0).getString("latitude"));
+        assertEquals("121.4737", near.getJSONObject(0).getString("longitude"));
+    }
+
+    @Test
+    public void blankFaultReportsAreRefused() throws Exception {
+        SPF.setStorageID(app, "userId", "1001");
+        // a description of nothing but spaces counts as no description
+        Activity spaces = commit(EquipmentFailureActivity.class, "100001", "   ");
+        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(spaces.isFinishing());
+        // the equipment and charging screens ask which pile, and refuse a report that names none
+        Class<?>[] screens = {EquipmentFailureActivity.class, ChargingFailureActivity.class};
+        for (Class<?> screen : screens) {
+            Activity none = commit(screen.asSubclass(Activity.class), "", "插座不通电");
+            waitForAnswers();
+            assertFalse(none.isFinishing());
+            Activity blank = commit(screen.asSubclass(Activity.class), "  ", "插座不通电");
+            waitForAnswers();
+            assertFalse(blank.isFinishing());
+        }
+        assertTrue(server.feedback.isEmpty());
+    }
+
+    @Test
+    public void scanWithoutAPileCodeOpensNoReport() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity m = main("1001");
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.2304);
+        here.setLongitude(121.4737);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        waitFor(() -> m.findViewById(R.id.tv_location_commit).getVisibility() == View.VISIBLE);
+        // a code with no pile number, an empty code and a result with no code at all
+        String[] codes = {"http://x/", "", null};
+        for (String code : codes) {
+            m.findViewById(R.id.tv_location_commit).performClick();
+            Intent scan = shadowOf(m).getNextStartedActivityForResult().intent;
+            Intent result = new Intent();
+            if (code != null) result.putExtra("codedContent", code);
+            shadowOf(m).receiveResult(scan, Activity.RESULT_OK, result);
+            assertNull(String.valueOf(code), shadowOf(m).getNextStartedActivity());
+        }
     }
 }
